The bind-variable preprocessing routine does everything in one deeply nested method. Looking up stored values, showing the dialog and saving the confirmed values all sit inside one `if` over the bind names, with an `if/else` nested inside that. The result is four levels of indentation, a scratch variable declared outside the loop that uses it, and no clear separation between the steps. I want the method restructured so each step reads on its own. Behaviour seen by the worksheet must stay exactly the same, including the return values, cancel handling and what gets stored on the connection.

Today `processBinds` pulls the bind names out of the SQL text and wraps all the remaining work in `if(bindVariableNames.size() > 0)`. Inside that block it does three separate jobs in sequence. It builds a list of `SQLBindParameter` objects, duplicating stored ones and creating VARCHAR/null defaults for unknown names. It opens `BindVariablesDialog` and returns false on cancel. Otherwise it writes each confirmed parameter back into `dbConnection.getBindVariables()`. The write-back sits in the `else` of the cancel check, inside the outer `if`, so the loop body ends up four levels deep. A `SQLBindParameter param` local is declared before the building loop only to hold one lookup result for a single line.

Nothing here is broken. The problem is that the three jobs are mixed into one body, and the nesting hides the simple shape of the method: nothing to do, ask, or give up. The worksheet calls `processBinds(text, dbConnection)` and only looks at the boolean. So the restructuring is free to move code around as long as that boolean and the side effects on the connection's bind map stay the same.

I plan to invert the outer condition into a guard. When `bindVariableNames.isEmpty()` the method returns true immediately, which is what the current code does when it skips the block and falls through to `return true`. `isEmpty()` is exactly `size() > 0` negated, so no case changes. The list building moves into a private static `collectBindParameters` that takes the names and the map returned by `dbConnection.getBindVariables()`. The map is still fetched once, before any dialog appears, just as `bindValues` is now. The write-back moves into a private static `storeBindParameters`. The dialog code stays inline in `processBinds`, because its cast of `getParent()` to `DBConnectionPool` and its cancel return are the parts the caller actually depends on. Keeping them at the top level makes that dependency easy to see.

I also considered replacing the `containsKey`/`get` pair with a single `get` and a null check. I am not doing that. If the map ever held a name mapped to null, the current code throws a NullPointerException on `duplicate()`, and a null check would quietly substitute the VARCHAR default instead. That is a behaviour change, not a refactor. I keep `containsKey` and only drop the `param` scratch variable by calling `duplicate()` on the lookup directly. In the same spirit, the store helper keeps calling `dbConnection.getBindVariables()` on each iteration instead of caching the map. The current code relies on that call returning the live map so that values persist, and it is probably the same object every time, but preserving the call keeps the semantics exact.

The existing comments move with their code. The default-value comment goes into the building helper. The comment about storing confirmed values by name, and keeping names absent from this SQL, goes into the store helper. The ClassCastException and cancel comments stay next to the dialog, where they remain accurate. The "no bind names" comment now sits directly above the guard it describes.

Two examples. Suppose the SQL has no binds: the helper returns an empty list. Today the block is skipped and the method returns true; with the guard it returns true before touching the connection, and no dialog is shown either way. Suppose the SQL uses `:id` and `:name`, the connection already stores `id`, and the user confirms. Both versions build `[duplicate of id, VARCHAR name=null]` in that order, show the dialog, put both confirmed parameters into the connection's map, and return true. If the user cancels instead, both return false and the map is untouched.

No other file needs to change, since both helpers are private and the public signature stays as it is. A test should pin down three things: the empty-bind case returns true without constructing a dialog; unknown names get VARCHAR with a null value while known names are duplicated rather than shared; and a cancel leaves the connection's stored binds unchanged.

@@ -21,39 +21,50 @@
 		ArrayList<String> bindVariableNames = BindVariableHelper.getBindVariables(sqlText);
 		// With no bind names in the text the dialog is never shown and the call reports
 		// completion.
-		if(bindVariableNames.size() > 0) {
-			Map<String, SQLBindParameter> bindValues =  dbConnection.getBindVariables();
-			ArrayList<SQLBindParameter> bindVariableList = new ArrayList<SQLBindParameter>(bindVariableNames.size());
-			SQLBindParameter param;
-			for(String bindParameterName: bindVariableNames) {
-				if(bindValues.containsKey(bindParameterName)) {
-					param = bindValues.get(bindParameterName);
-					bindVariableList.add(param.duplicate());
-				} else {
-					// A name not yet stored on this connection starts as a VARCHAR with a null
-					// value.
-					bindVariableList.add(new SQLBindParameter(bindParameterName, SQLBindParameter.DataType.VARCHAR, null));
-				}
-			}
+		if(bindVariableNames.isEmpty()) {
+			return true;
+		}
+		ArrayList<SQLBindParameter> bindVariableList = collectBindParameters(bindVariableNames, dbConnection.getBindVariables());
 			
-			// The connection's parent must be a DBConnectionPool, or this cast throws
-			// ClassCastException.
-			DBConnectionPool pool = (DBConnectionPool)dbConnection.getParent();
-			BindVariablesDialog bindVarsDialog = new BindVariablesDialog(pool.getDelver(), bindVariableList);
-			bindVarsDialog.setVisible(true);
-			// Cancelling returns false and skips the write-back below, so the connection's stored
-			// binds are not updated.
-			if(bindVarsDialog.isCancelled()) {
-				return false;
+		// The connection's parent must be a DBConnectionPool, or this cast throws
+		// ClassCastException.
+		DBConnectionPool pool = (DBConnectionPool)dbConnection.getParent();
+		BindVariablesDialog bindVarsDialog = new BindVariablesDialog(pool.getDelver(), bindVariableList);
+		bindVarsDialog.setVisible(true);
+		// Cancelling returns false and skips the write-back below, so the connection's stored
+		// binds are not updated.
+		if(bindVarsDialog.isCancelled()) {
+			return false;
+		}
+		storeBindParameters(dbConnection, bindVarsDialog.getBindVariables());
+		return true;
+	}
+
+	/**
+	 * Builds the parameters to show the user, one per bind name, in the order of the names
+	 * @param bindVariableNames bind names found in the sql text
+	 * @param bindValues bind values stored on the connection
+	 * @return copies of the stored parameters, or defaults for names not stored yet
+	 */
+	private static ArrayList<SQLBindParameter> collectBindParameters(ArrayList<String> bindVariableNames, Map<String, SQLBindParameter> bindValues) {
+		ArrayList<SQLBindParameter> bindVariableList = new ArrayList<SQLBindParameter>(bindVariableNames.size());
+		for(String bindParameterName: bindVariableNames) {
+			if(bindValues.containsKey(bindParameterName)) {
+				bindVariableList.add(bindValues.get(bindParameterName).duplicate());
 			} else {
-				bindVariableList = bindVarsDialog.getBindVariables();
-				// Confirmed values are stored by name, so a later statement using the same bind
-				// name starts from them; stored names absent from this SQL are kept.
-				for(SQLBindParameter param_new: bindVariableList) {
-					dbConnection.getBindVariables().put(param_new.getName(), param_new);
-				}
+				// A name not yet stored on this connection starts as a VARCHAR with a null
+				// value.
+				bindVariableList.add(new SQLBindParameter(bindParameterName, SQLBindParameter.DataType.VARCHAR, null));
 			}
 		}
-		return true;
+		return bindVariableList;
+	}
+
+	private static void storeBindParameters(DBConnection dbConnection, ArrayList<SQLBindParameter> bindVariableList) {
+		// Confirmed values are stored by name, so a later statement using the same bind
+		// name starts from them; stored names absent from this SQL are kept.
+		for(SQLBindParameter param: bindVariableList) {
+			dbConnection.getBindVariables().put(param.getName(), param);
+		}
 	}
 }
